Opening the analyst screen by id is fragile. If the analyst fails to load, the screen stays blank with no way to try again. An empty answer makes it request the analyst over and over. The follow button can be live before the analyst is there, or offer "follow" while it is unknown whether the user already follows, and an unreadable followed list crashes the screen.

A failed or empty load should leave a visible error that can be tapped to retry. The follow button should appear only once it can act correctly. If the followed list could not be read, tapping follow should check it again first. Opening with a ready analyst must work as before.

The screen has two ways in. With an item extra, initdata gets an Analyst and initview fills the views straight away. Without one, initview shows the progress bar, calls reqdata, and for from equal to 0 also calls reqAttenttionAnalystListData. The first way is sound. The second rests on two independent requests whose answers can arrive in either order or not at all, and the code keeps no record of where they stand.

The worst case is an empty answer. Gson's fromJson returns null for an empty string, and also for the literal null, without throwing. The present success handler assigns that to analyst and calls initview, which finds analyst null, takes the else branch and calls reqdata again. With a result of "" the screen therefore sends request after request for as long as the server keeps answering that way. Since analystID defaults to -1 when the extra is missing, a request that matches no analyst is easy to produce.

A plain failure has the opposite problem: nothing happens next. The progress bar goes away, a toast appears only if the network is connected, and the views stay unfilled. Offline, the user gets no message at all. The only way to try again is to leave the screen and open it again, even though everything needed for another attempt is still held in the fields.

The follow button suffers from the ordering. The list handler calls setAttView whenever it gets ids, whether or not the analyst has arrived, so the button can gain a click action while analyst is still null. The follow request most likely needs the analyst's id, so a tap then probably ends in a null pointer. In the other order, initview draws the button from att before the list has answered, and someone who already follows is offered follow for a moment, or permanently if the list request fails.

The root of the loop is that initview is both the one-time setup and the handler for a finished load. I split those roles. initview runs once and ends by calling either showAnalyst or loadAnalyst; showAnalyst fills the views and opens the live tab, and loadAnalyst shows the progress bar and starts requests. The success handler calls showAnalyst with a loaded analyst and can no longer fall back into a fetch. A null check in front of the old initview call would stop the loop, but it would leave the blank screen and the mixed roles in place.

For the empty answer, the handler parses into a local variable and sets the field only when the result is not null. With "" the present lines set analyst to null and fetch again; the new lines call showRetry, show the error toast and stop. A null response or null result, which today does nothing beyond hiding the bar, takes the same path. An exception in the try block, whether from parsing or from filling the views, also ends in showRetry, with the toast it already had.

The retry needs somewhere to live. I want no new layout or string for this, so tv_name, which has nothing to show without an analyst, carries the existing req_data_error text and a click listener. The weakness is that the text does not say it can be tapped, and a dedicated string could improve that later. The listener clears itself and the text before calling loadAnalyst, so a second tap during the load cannot start a duplicate fetch, and a loaded name does not stay clickable.

The follow look-up needs three states, because a boolean cannot separate "not following" from "not known". AttState holds UNKNOWN, ASKING and KNOWN. initdata starts at KNOWN when the item extra is there, since that path relies on the att extra today and asks for no list, and at UNKNOWN otherwise. A retry asks for the list again only from UNKNOWN, so an answer already received is kept and a request still running is not doubled.

setAttView becomes the single place that decides whether the button may be used. If analyst is null or the state is ASKING it makes line_att invisible and returns; otherwise it makes it visible and draws it from att as now. Invisible rather than gone keeps the space, so the header should not jump. Both arrival orders then work: whichever answer comes second triggers the draw that shows the button. I prefer this to chaining the two requests, which would make every load wait for both in turn.

That leaves the list request failing while the analyst loads. Hiding the button for good would take away something the user has today, and offering a blind follow keeps the present flaw. So the button appears, and a tap in the UNKNOWN state asks for the list once more behind the popup. If the list shows the analyst is already followed, the button turns to cancel; if not, the follow goes ahead from the same tap; if the check fails again, nothing is posted. This costs one extra request, only after a failure. When att is already true from the intent, cancel is offered directly, as the list never sets att back to false.

The list parsing has its own hole. Integer.parseInt runs on each non-blank entry with nothing in those lines catching its exception. With analystID 57, "12,,57" sets att true today and still does, because the blank entry is skipped and the third matches. With "12,abc" the present loop throws a NumberFormatException out of the callback. Now the exception is caught, the state returns to UNKNOWN and the error toast is shown. An entry after a match is never parsed, as before, so "57,abc" still counts as following.

finishAttCheck gathers what every list outcome shares: store the state, close the popup if a tap opened it, redraw, and continue with the follow only when the state is KNOWN and att is false. The popup closes before attenttionAnalyst runs, and that method probably opens its own, so the two should not stack. A null list result, ignored until now, counts as a failed look-up and shows the toast. An empty string still means that nobody is followed.

What other code relies on stays put. A list adapter starts this activity by intent, and the extras are read under the same names with the same defaults. The live fragment hides mProgressBar through the activity, so that field remains public and is still assigned in initview before any fragment is created. With an item extra the fill steps run in the same order, ending with the click on the live tab.

A test should pin the id path above all. An empty analyst body must cause exactly one request and leave a tappable error, and a tap must send exactly one more. With from at 0, the button must stay hidden until both answers are in, in either order. With a failed list, a tap on follow must ask for the list first, then post only if 57 is absent from it. "12,abc" must not crash. An intent with an item extra should send neither load request and show the button at once.

@@ -1,7 +1,7 @@
 /*
  * Shows an analyst's detail screen with a follow toggle and two tabs, a live feed and an
  * introduction. The analyst comes either as a serialized intent extra or, when that is absent, is
- * fetched by analystID, after which initview runs a second time with the result. The from extra
+ * fetched by analystID; after a failed fetch a tap on the name view tries again. The from extra
  * picks the layout. With 0, rank, fan count and the follow button are filled, and in the fetch
  * path the user's followed ids are requested to set att; 1 enlarges the header. att drives
  * setAttView, and the follow and cancel requests flip it on success and redraw the button.
@@ -78,6 +78,16 @@
 	 * click action.
 	 */
 	private boolean att;
+	/**
+	 * How far the look-up in the user's followed list has come. UNKNOWN covers both a list that
+	 * was never asked for and one that could not be read.
+	 */
+	private enum AttState { UNKNOWN, ASKING, KNOWN }
+	/**
+	 * Says whether att can be trusted. The follow button is hidden while this is ASKING, and
+	 * while it is UNKNOWN a tap on follow asks for the list before anything is posted.
+	 */
+	private AttState attState;
 	public ProgressBar mProgressBar;
 	private Fragment liveFragment;
 	private Fragment introFragment;
@@ -106,11 +116,13 @@
 		analyst = (Analyst) getIntent().getSerializableExtra("item");
 		analystID = getIntent().getIntExtra("analystID", -1);
 		from = getIntent().getIntExtra("from", 0);
-	}
-	
-	/**
-	 * Runs from onCreate, and again from reqdata once the analyst arrives; on that second run it
-	 * takes the analyst branch.
+		// A caller that sends the analyst also decides att; otherwise the followed list has to.
+		attState = analyst != null ? AttState.KNOWN : AttState.UNKNOWN;
+	}
+	
+	/**
+	 * Runs once, from onCreate. Sets up the header, then either fills the screen or starts the
+	 * load.
 	 */
 	private void initview(){
 		
@@ -130,48 +142,83 @@
 		}
 		
 		if(analyst != null){
+			showAnalyst();
+		}else{
+			loadAnalyst();
+		}
+	}
+	
+	/**
+	 * Starts the requests that are still needed, on the first load and on every retry. A followed
+	 * list that has already answered, or is still on its way, is not asked for again.
+	 */
+	private void loadAnalyst(){
+		mProgressBar.setVisibility(View.VISIBLE);
+		reqdata();
+		if(from == 0 && attState == AttState.UNKNOWN){
+			reqAttenttionAnalystListData(false);
+		}
+	}
+	
+	/**
+	 * Fills the screen from analyst, which must be set, and opens the live tab.
+	 */
+	private void showAnalyst(){
+		if(from == 0){
+			setAttView();
+			if(sort == -1){
+				tv_sort.setText("—");
+			}else{
+				tv_sort.setText(String.valueOf(sort));
+			}
+			tv_funsnum.setText(String.valueOf(analyst.getFansNum()));
+		}
+		tv_name.setText(analyst.getNickName());
+		UrlImageViewHelper.setUrlDrawable(icon_head, DataUtils.getImgPath(analyst.getImgUrl()));
+		
+		// The tags are set, but onClick dispatches on the view id, not on the tag.
+		tv_live.setTag(0);
+		tv_intro.setTag(1);
+		
+		tv_live.setOnClickListener(this);
+		tv_intro.setOnClickListener(this);
+		
+		// Selecting the live tab through performClick runs onClick, which resets both tabs,
+		// highlights this one and shows the live fragment.
+		tv_live.performClick();
+	}
+	
+	/**
+	 * Puts the error text in place of the name and lets a tap on it load again. The listener
+	 * removes itself first, so one failure allows one retry.
+	 */
+	private void showRetry(){
+		tv_name.setText(R.string.req_data_error);
+		tv_name.setOnClickListener(new OnClickListener() {
 			
-			if(from == 0){
-				setAttView();
-				if(sort == -1){
-					tv_sort.setText("—");
-				}else{
-					tv_sort.setText(String.valueOf(sort));
-				}
-				tv_funsnum.setText(String.valueOf(analyst.getFansNum()));
-			}
-			tv_name.setText(analyst.getNickName());
-			UrlImageViewHelper.setUrlDrawable(icon_head, DataUtils.getImgPath(analyst.getImgUrl()));
-			
-			// The tags are set, but onClick dispatches on the view id, not on the tag.
-			tv_live.setTag(0);
-			tv_intro.setTag(1);
-			
-			tv_live.setOnClickListener(this);
-			tv_intro.setOnClickListener(this);
-			
-			// Selecting the live tab through performClick runs onClick, which resets both tabs,
-			// highlights this one and shows the live fragment.
-			tv_live.performClick();
-		}else{
-			// Without an analyst only the progress bar is shown; reqdata fills in the analyst and
-			// re-runs initview.
-			mProgressBar.setVisibility(View.VISIBLE);
-			reqdata();
-			if(from == 0){
-				reqAttenttionAnalystListData();
-			}
-			
-		}
+			@Override
+			public void onClick(View v) {
+				tv_name.setOnClickListener(null);
+				tv_name.setClickable(false);
+				tv_name.setText("");
+				loadAnalyst();
+			}
+		});
 	}
 	
 	 /**
 	  * Each call replaces line_att's click listener, so the one button alternates between follow
 	  * and cancel. Example: with att true the cancel label is shown and a click runs
 	  * cancelAttenttionAnalyst; if that returns 1, att becomes false and the button offers follow
-	  * again.
+	  * again. Without an analyst, or while the followed list is being asked for, the button is
+	  * only hidden.
 	  */
 	 private void setAttView(){
+		if(analyst == null || attState == AttState.ASKING){
+			line_att.setVisibility(View.INVISIBLE);
+			return;
+		}
+		line_att.setVisibility(View.VISIBLE);
 		if(att){
 			tv_att.setText(R.string.butler_analyst_cancel_att);
 			image_att.setBackgroundResource(R.drawable.icon_anasylt_cancel_att);
@@ -189,7 +236,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					attenttionAnalyst();
+					if(attState == AttState.KNOWN){
+						attenttionAnalyst();
+					}else{
+						// The user may follow this analyst already, so look that up first.
+						reqAttenttionAnalystListData(true);
+					}
 				}
 			});
 		}
@@ -343,7 +395,7 @@
 	/**
 	 * Fetches the analyst by analystID. The progress bar is hidden on both outcomes, and a failure
 	 * shows the error toast only while the network is connected, so a failure while offline shows
-	 * nothing.
+	 * only the retry text. An answer that holds no analyst shows both the toast and that text.
 	 */
 	private void reqdata() {
 		RequestParams params = new RequestParams();
@@ -358,6 +410,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				
 				mProgressBar.setVisibility(View.GONE);
+				showRetry();
 				if (StockUtils.isNetWorkConnected(self())) {
 					showToast(R.string.req_data_error);
 				}
@@ -370,25 +423,71 @@
 				if(arg0 != null && arg0.result != null){
 					try{
 						Gson gson = new Gson();
-						// A parse error lands in the catch and shows the error toast without
-						// calling initview, so the analyst views stay empty.
-						analyst = gson.fromJson(arg0.result, Analyst.class);
-						
-						initview();
+						// An empty body parses to null without an exception; it holds no analyst,
+						// so it counts as a failed load.
+						Analyst loaded = gson.fromJson(arg0.result, Analyst.class);
+						if(loaded != null){
+							analyst = loaded;
+							showAnalyst();
+						}else{
+							showRetry();
+							showToast(R.string.req_data_error);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
+						showRetry();
 						showToast(R.string.req_data_error);
 					}
+				}else{
+					showRetry();
+					showToast(R.string.req_data_error);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Looks for analystID in the comma-separated ids of the analysts the user follows. Blank
+	 * entries are skipped. Example: "12,,57" with analystID 57 matches at the third entry. An
+	 * entry that is no number throws NumberFormatException, unless a match comes before it.
+	 */
+	private boolean isInAttList(String result) {
+		String[] ids = result.split(",");
+		for(int i = 0;i<ids.length;i++){
+			if(!StringUtils.isEmpty(ids[i]) && Integer.parseInt(ids[i]) == analystID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a look-up in the followed list, whatever its outcome, and redraws the button. A follow
+	 * that was waiting for the answer goes ahead only if the list shows it is still needed.
+	 */
+	private void finishAttCheck(AttState state, boolean followAfter) {
+		attState = state;
+		if(followAfter){
+			closePopWindow();
+		}
+		setAttView();
+		if(followAfter && attState == AttState.KNOWN && !att){
+			attenttionAnalyst();
+		}
+	}
+	
+	/**
 	 * Asks which analysts the current user follows and sets att when analystID is among them; it
-	 * never sets att back to false.
-	 */
-	private void reqAttenttionAnalystListData() {
+	 * never sets att back to false. followAfter is true when the user tapped follow before the
+	 * list was known; the popup is then shown until the answer is in.
+	 */
+	private void reqAttenttionAnalystListData(final boolean followAfter) {
+		
+		attState = AttState.ASKING;
+		setAttView();
+		if(followAfter){
+			showPopWindow();
+		}
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("customerName", PersonalCenterApp.getUSER().getUid());
@@ -400,6 +499,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				
+				finishAttCheck(AttState.UNKNOWN, followAfter);
 				if (StockUtils.isNetWorkConnected(self())) {
 					showToast(R.string.req_data_error);
 				}
@@ -409,26 +509,19 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if(arg0 != null && arg0.result != null){
 					
-					// comma-separated ids of the analysts the user follows
-					String[] ids = arg0.result.split(",");
-					
-					if(ids != null && ids.length > 0){
-						
-						// Blank entries are skipped. Example: "12,,57" with analystID 57 sets att
-						// true at the third entry and stops.
-						for(int i = 0;i<ids.length;i++){
-							if(!StringUtils.isEmpty(ids[i])){
-								if(Integer.parseInt(ids[i]) == analystID){
-									att = true;
-									break;
-								}
-							}
+					try{
+						if(isInAttList(arg0.result)){
+							att = true;
 						}
-						
-						// Runs whether or not a match was found, so the button reflects att either
-						// way.
-						setAttView();
+						finishAttCheck(AttState.KNOWN, followAfter);
+					}catch (NumberFormatException e) {
+						e.printStackTrace();
+						finishAttCheck(AttState.UNKNOWN, followAfter);
+						showToast(R.string.req_data_error);
 					}
+				}else{
+					finishAttCheck(AttState.UNKNOWN, followAfter);
+					showToast(R.string.req_data_error);
 				}
 			}
 		});
